On the jodi bid screen, the back arrow and the header both leave immediately, even when the player has already added bids to the cart. The header is an easy target to hit by accident, and nothing warns that the bids have not been placed.

When the cart holds bids, either control should first ask the player what to do, saying how many bids there are. The player should be able to stay, go straight to the bid confirmation, or leave anyway. With an empty cart, both controls should keep leaving immediately. The system back button is out of scope.

At present the ACTION_BACK and ACTION_CLOSE_HEADER branches do the same single thing: they call onBackPressed() on the activity's onBackPressedDispatcher. Neither branch looks at activity.cartItems, so the number of bids the player has collected has no influence on whether the screen is left. The listener has everything it needs to know better, because the confirmation it opens is itself built from that same cart.

The need is most obvious for the header. JodiGameActivity attaches code 1 to the whole toolbar and code 0 to the back arrow, so a stray tap on the toolbar is enough to trigger the close-header branch. A player who has entered several bids and brushes the toolbar is sent away without a question. The cart is held by the activity, so its content is probably gone once that screen finishes, and the player has to enter every bid again.

I want one decision shared by both branches, since the comment above ACTION_CLOSE_HEADER promises that it behaves exactly like the back action. If I put the check into each branch separately, the two could drift apart and make that comment false. So both branches call leaveScreen(), which goes back directly when the cart is empty and calls showLeavePrompt() when it is not. The dispatcher call itself moves into goBack(), because two paths now need it.

An alternative is to register a callback on the back dispatcher, which would also catch the system back button. I decide against it here. There is one listener instance per button, so no single instance is the natural owner of such a callback. In addition, leaving from the prompt goes through the same dispatcher, so the callback would have to disable itself first to avoid asking again. That work belongs in the activity, and the request explicitly covers only the two on-screen controls.

For the prompt I use AlertDialog from android.app, the same package that already supplies Dialog here. It needs no new layout and does not depend on an AppCompat theme. The title is activity.title, so the prompt carries the name of the game being played. I do not reuse activity.cDialog for it, because that property holds the bid confirmation, and the prompt has no reason to replace it.

The prompt offers three choices rather than two. Someone who taps back with bids in the cart may simply have forgotten to place them, and sending that person back to look for the place-bid button is an unnecessary detour. The neutral button therefore builds a JodiGameClickListener with ACTION_OPEN_CONFIRMATION and calls onClick(null) on it. The parameter is declared as View?, so null is a legal argument, and this is the same listener and code that the place-bid button uses. The confirmation thus keeps a single implementation.

Take a cart with three entries and a tap on the header. Under the present lines the dispatcher is called immediately and the screen starts to leave. Under the new lines cartItems.size is 3, which is not 0, so the prompt appears with the message "You still have 3 bids in the list. Leave without placing them?" The dispatcher is called only if the player then presses "Leave". Pressing "Review bids" opens the confirmation instead.

With an empty cart, cartItems.size is 0, so leaveScreen() takes the else path and goBack() makes the same dispatcher call as today. With exactly one entry, the message reads "You still have 1 bid in the list. Leave without placing it?" I handle the singular separately because a single bid is probably a common cart, and "1 bids" would look careless in a question the player is supposed to read.

Staying has to be the harmless default. The negative button gets a null listener, because AlertDialog closes itself after any button press and nothing else has to happen. Dismissing the prompt with the system back button or with a tap outside it calls none of the listeners either, so it also leaves the player on the screen. The cart is only read for its size and is never cleared or changed by the prompt, so staying costs nothing.

One thing still has to be checked outside this listener: what happens to the cart after a successful submission. If the response handling leaves the entries in cartItems and keeps the player on the screen, the prompt would ask about bids that have already been placed. Probably the cart is emptied or the screen is closed at that point. If it is not, the right fix is to clear the cart there, since the prompt can only judge by what the cart contains.

The action codes stay as they are, which matters because JodiGameActivity passes 0, 1 and 2 as literal numbers. I add no code for the prompt either: its buttons use DialogInterface callbacks, not View clicks, so a new code would only serve an artificial round trip. The comment saying that codes 0 to 3 have their own branches therefore remains correct. The file header does need its sentence about the back dispatcher extended, because going back is no longer unconditional. The three button labels become constants beside the existing ones.

A test should pin down both sides of the size check for codes 0 and 1. With an empty cart, one click must reach the dispatcher exactly once and show no prompt. With entries in the cart, the click must not reach the dispatcher until "Leave" is pressed, and "Stay" must never reach it. "Review bids" should open the confirmation without going back. I would also check the message for sizes 1 and 2, because that is where the wording changes from singular to plural.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the plain jodi bid screen, with one listener instance per button and its
- * action code fixed when it is built. Back and close-header both go through the back dispatcher.
+ * action code fixed when it is built. Back and close-header both go through the back dispatcher,
+ * at once while the cart is empty. With bids in the cart a prompt comes first, where the user can
+ * stay, review the bids in the confirmation, or leave without placing them.
  * Opening the confirmation builds a dialog from activity.cartItems, showing totalBet and
  * pendingValue. Its Cancel and OK buttons get new listeners for the close and submit actions.
  * Submitting dismisses that dialog, converts the cart into Result entries and posts them with
@@ -8,6 +10,7 @@
  */
 package app.jodi.click
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -40,12 +43,12 @@
         when (action) {
 
             ACTION_BACK -> {
-                activity.onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
 
             // Behaves exactly like the back action.
             ACTION_CLOSE_HEADER -> {
-                activity.onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
 
             ACTION_OPEN_CONFIRMATION -> {
@@ -178,6 +181,51 @@
     }
 
     /**
+     * Goes back at once when the cart is empty. With bids in the cart the user is asked first, so
+     * that a stray tap on the header does not throw them away.
+     */
+    private fun leaveScreen() {
+        if (activity.cartItems.size != 0) {
+            showLeavePrompt()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Offers to stay, to review the bids in the confirmation, or to leave without placing them.
+     * Dismissing the prompt in any other way counts as staying. The cart is never changed here.
+     */
+    private fun showLeavePrompt() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.title)
+            .setMessage(leaveMessage(activity.cartItems.size))
+            // Staying needs no listener, because every button closes the prompt by itself.
+            .setNegativeButton(LABEL_STAY, null)
+            .setNeutralButton(LABEL_REVIEW) { _, _ ->
+                // Same listener and code as the place-bid button, so both open the same dialog.
+                JodiGameClickListener(activity, ACTION_OPEN_CONFIRMATION).onClick(null)
+            }
+            .setPositiveButton(LABEL_LEAVE) { _, _ -> goBack() }
+            .show()
+    }
+
+    /**
+     * The question shown in the leave prompt, worded for one bid or for several.
+     */
+    private fun leaveMessage(count: Int): String {
+        return if (count == 1) {
+            "You still have 1 bid in the list. Leave without placing it?"
+        } else {
+            "You still have $count bids in the list. Leave without placing them?"
+        }
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Codes 0 to 3 have their own branches; 4 and any unknown value run the submit branch.
      */
     companion object {
@@ -190,6 +238,13 @@
         private const val MULTI_ADAPTER = 0
 
         /**
+         * Button labels of the prompt shown when leaving with bids in the cart.
+         */
+        private const val LABEL_STAY = "Stay"
+        private const val LABEL_REVIEW = "Review bids"
+        private const val LABEL_LEAVE = "Leave"
+
+        /**
          * Passed to CallbackWrapper for the submission observer.
          */
         private const val SUBMIT_REQUEST = 4
